The feature gate checks block the thread that asks for them. The server call runs inside whatever thread subscribes. So `triggerApiCall` and the "background" refresh on a cache hit both hold the caller until the network answers, and the 300 ms wait cannot return its default early.

The check streams also never finish. A bounded check that got a real answer then emits its default value as well once the wait runs out.

The server call should run off the caller's thread. A bounded check should produce exactly one value, and every check should complete.

The server call is built in `featureGateApiCall` as `Observable.fromCallable(...)` wrapping a chain that ends in `blockingFirst()`, followed by `doOnNext(cacheResponseAction())`. No scheduler is involved anywhere. In RxJava 1, `fromCallable` runs its callable inside `subscribe`, on the subscribing thread. Whoever subscribes therefore sits in that blocking call until the server answers or fails.

This contradicts several comments in the class. In `getCachedResponse`, a cache hit runs a `doOnNext` whose comment says "refresh it in the background". That `doOnNext` subscribes to `featureGateApiCall()` directly. Because `doOnNext` fires before the value reaches the downstream subscriber, the cached value is only delivered after the network round trip. The cache is supposed to make the answer cheap, and this makes it as slow as the call it replaces.

The same thing happens in `triggerApiCall`. It subscribes to `isFeatureEnabled(Optional.absent(), false, 300)`, so the call runs on the caller's thread. The `timeout` operator schedules its timer elsewhere and could switch to the default after 300 ms. That does not help, because the subscribing thread is stuck in the callable and does not return until the response is in.

The supplier's `get` relies on both paths. On a hit it subscribes to `getCachedResponse`, and on a miss it calls `triggerApiCall`. Either way it does not return until the network is done.

The second problem is termination. The `Observable.create` in `getCachedResponse` calls `onNext` exactly once and never `onCompleted`, and its comment says so on purpose. `isFeatureEnabled` flatMaps over that source, and a flatMap completes only when its outer source has completed. As a result no `isFeatureEnabled` stream that goes through the cache lookup ever ends.

The bounded variant is built on `timeout(waitTimeMillis, TimeUnit.MILLISECONDS, Observable.just(defaultValue))`. In RxJava 1 the timeout applies to the first item and to the gap after every item. A stream that emits its real value and then stays open is switched to the fallback once the wait expires.

Consider a private call `isFeatureEnabled(feature, true, 300)` with `false` cached. Today it emits `false`, and about 300 ms later it emits `true` and completes. For `triggerApiCall`, suppose the server takes two seconds. Today the caller is blocked for those two seconds, while at 300 ms the timeout emits `false` on its timer thread, and the mapped response that arrives later is dropped. The value is ignored there, but the caller stays blocked for nothing.

For the threading I want `subscribeOn(Schedulers.io())` inside `featureGateApiCall`, placed between `fromCallable` and `doOnNext(cacheResponseAction())`. That one place covers every caller: the refresh on a cache hit, the `cache()`d request that piggybacking callers share, and `triggerApiCall`.

I could instead add `subscribeOn` at each call site, in `triggerApiCall` and in the refresh. That would leave the first subscriber of the shared `cache()`d request free to block. It would also spread a detail that belongs to the request itself across the class. The io scheduler fits because the callable is a blocking wait on I/O, not computation. The new import is `rx.schedulers.Schedulers`, which comes from the RxJava 1 library the file already uses.

Moving the call to io changes a few things downstream. `cacheResponseAction` now writes preferences on an io thread, which `apply()` handles. The `doOnTerminate` that clears `activeRequest` runs on io too, and it already takes the lock. `activeRequest` is still recorded under the lock before anything subscribes, so concurrent callers still piggyback.

The existing comment on `cache()` says the call runs to its end even when a timeout unsubscribes the caller. That still holds, and now it also matters. After the timer fires, the call keeps running on io, caches its response and clears `activeRequest`.

For termination, I call `subscriber.onCompleted()` right after the single `onNext` in the `create`, inside the existing `isUnsubscribed` guard, and rewrite the comment that promised the opposite. Once that source completes, the flatMap completes when its inner stream does. On a hit, the inner stream is `Observable.just`. On a miss, the lifted request completes after the one response that `fromCallable` yields.

With that in place, `isFeatureEnabled(feature, true, 300)` with `false` cached emits `false` once and completes. The timeout never fires, because the stream ends before it can.

Completing the source also creates one case I have to handle. If the response lacks the requested feature, the lift in `getSpecificFeatureResponse` emits nothing and passes the completion through. Today that case still ends with `defaultValue`, because the open stream eventually times out. With completion, the bounded stream would finish empty before the wait expires.

To keep the documented promise that the default comes back when no answer arrives, I add `defaultIfEmpty(defaultValue)` after the timeout. If the timeout has already switched to `just(defaultValue)`, the stream is not empty and nothing extra is emitted. Errors still pass through unchanged. The bounded check now emits exactly one value in every non-error case.

Redoing `triggerApiCall` with a two-second server: `subscribe` returns at once, and at 300 ms `false` arrives from the timeout and the stream completes. At about two seconds the response is cached and `activeRequest` is cleared.

In the supplier, a cache hit now returns the cached value immediately while the refresh continues on io. A miss returns the feature's default immediately, as the supplier already intends, with the call left running. The public `getCachedResponse` now completes after its one value. Callers that take `toBlocking().first()` get the same `Optional` as before, only without waiting on a network refresh first.

I also have to fix the comments these changes make false or incomplete. Those are the note on the `create`, the refresh comment in `doOnNext`, the `@return` texts of both `isFeatureEnabled` overloads, the explanation next to the timeout, and the notes in `triggerApiCall`.

A test should subscribe to `getCachedResponse` with a cached value and check that it emits once and then completes, and that the subscribing call returns before any server answer. A stub that never answers fits here.

For the bounded path, a test should check that a cached `false` with a `true` default yields only `false`. Another should check that a response missing the feature yields the default exactly once. A third should check that `triggerApiCall` returns without waiting for a slow call, while the response is still written to preferences afterwards.

@@ -26,6 +26,7 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.schedulers.Schedulers;
 
 /**
  * Provides a means to check if specific features should be shown or not.
@@ -88,11 +89,15 @@
         webClient.setUseCache(true);
         webClient.addTypeAdapter(new RetrofitTypeAdapter<>(ShouldShowFeatureResponse.class, new FeatureGateResponseDeserializer()));
 
-        // Build feature gate call and execute
+        // Build feature gate call and execute. fromCallable runs the blocking call on whichever
+        // thread subscribes, so the call is moved to the io scheduler. Subscribing returns at
+        // once, a timeout downstream can deliver its default while the call is still running, and
+        // the response and the caching action arrive later on an io thread.
         return Observable.fromCallable(() -> webClient.buildRequest()
                      .shouldShowFeature("", jsonArrayOfEnabledFeatures())
                      .flatMap(RKWebClient.<ShouldShowFeatureResponse>webResultValidation())
                      .blockingFirst())
+                     .subscribeOn(Schedulers.io())
                      .doOnNext(cacheResponseAction());
     }
 
@@ -104,8 +109,10 @@
      * @return The desired {@link Observable}.
      */
     private Observable<Optional<Boolean>> getCachedResponse(final Optional<FeatureSwitchEnum> optionalFeature) {
-        // Emits exactly one value and does not call onCompleted. The emission happens
-        // synchronously on the subscribing thread.
+        // Emits exactly one value and then completes, both synchronously on the subscribing
+        // thread. Completing matters: flatMap in isFeatureEnabled only completes once this source
+        // has, and a timeout downstream keeps running until the stream ends, so a source that
+        // never completed would let the timeout emit its default after the real value.
         return Observable
                    .<Optional<Boolean>>create(subscriber -> {
                        // skip if the subscriber is already gone
@@ -128,6 +135,8 @@
                                LogUtil.d(TAG, "Cannot check cached response due to no feature requested.");
                                subscriber.onNext(Optional.absent());
                            }
+
+                           subscriber.onCompleted();
                        }
                    })
                    .doOnNext(cachedResponse -> {
@@ -136,6 +145,9 @@
                            // Only a cache hit triggers this refresh. On a miss the caller makes
                            // the call itself, which avoids a second request. The refresh only
                            // updates preferences, never the value already emitted.
+                           // featureGateApiCall subscribes on the io scheduler, so this returns
+                           // at once and the cached value reaches the subscriber without waiting
+                           // for the network.
                            featureGateApiCall()
                                .subscribe(
                                    // already done by caching action
@@ -221,8 +233,8 @@
      *
      * @param optionalFeature The feature to be checked.
      *
-     * @return An {@link Observable} that eventually returns true when the
-     * requested feature is active.
+     * @return An {@link Observable} that emits the requested feature's value once and then
+     * completes. It completes without a value if the response does not contain the feature.
      */
     private Observable<Boolean> isFeatureEnabled(final Optional<FeatureSwitchEnum> optionalFeature) {
         LogUtil.d(TAG, "Starting isFeatureEnabled call with no timeout.");
@@ -279,15 +291,20 @@
      * @param defaultValue The value to be returned if the feature check takes too long.
      * @param waitTimeMillis The time to wait before returning the default value.
      *
-     * @return An {@link Observable} that eventually returns true when the
-     * requested feature is active.
+     * @return An {@link Observable} that emits exactly one value, the requested feature's
+     * value or defaultValue, and then completes.
      */
     private Observable<Boolean> isFeatureEnabled(final Optional<FeatureSwitchEnum> optionalFeature, final boolean defaultValue, final long waitTimeMillis) {
         LogUtil.d(TAG, "Starting isFeatureEnabled call with timeout=" + waitTimeMillis + " ms and defaultValue=" + defaultValue + ".");
         // If no value arrives within waitTimeMillis, the stream switches to emitting defaultValue.
-        // For example, with 300 ms and a slower call, defaultValue is emitted.
+        // For example, with 300 ms and a slower call, defaultValue is emitted. The API call runs
+        // on the io scheduler, so the timer can fire while the call is still running. The source
+        // completes after its single value, so a value that arrives in time is the only emission.
+        // A response without the feature completes the source empty, and defaultValue is emitted
+        // for that case too.
         return isFeatureEnabled(optionalFeature)
-                   .timeout(waitTimeMillis, TimeUnit.MILLISECONDS, Observable.just(defaultValue));
+                   .timeout(waitTimeMillis, TimeUnit.MILLISECONDS, Observable.just(defaultValue))
+                   .defaultIfEmpty(defaultValue);
     }
 
     /**
@@ -333,14 +350,17 @@
 
     /**
      * Triggers a feature gate API call that saves the response to cache. Note
-     * that a cached result is not immediately provided.
+     * that a cached result is not immediately provided. The call runs on the io
+     * scheduler, so this returns without waiting for the server.
      */
     public void triggerApiCall() {
         LogUtil.d(TAG, "Triggering FeatureGateManager API call.");
 
         // No feature means the cache lookup is always absent, so an API call is made or an active
         // one is joined. The emitted value, including the false timeout default, is ignored; only
-        // the caching action matters.
+        // the caching action matters. The stream emits a single value and ends, either when the
+        // response arrives or when the timeout fires; a call that outlives the timeout still runs
+        // to its end and caches its response.
         this.isFeatureEnabled(Optional.absent(), false, 300).subscribe(
             // already done by caching action
             Actions.empty(),
